When tracing is on and rendering the close label throws, the trace section opened for it is never closed, so later trace data is nested under the wrong entry. The section should always be closed after a failure, with the original exception still reaching the caller unchanged.

The typed invoke opens a trace section with traceEventStart when a trace is in progress, emits the close label, then checks isTraceInProgress again and calls traceEventEnd. Those steps are purely sequential. If appTextKey or ComposeBridge.Text throws, control leaves the method before the second check and the section with key -2114104595 stays open. Whatever the tracer records afterwards on that thread probably ends up nested inside it, which makes the trace misleading just when someone is using it to look into a failure.

I want the closing step in a finally block, with the label call inside the try. A catch is the wrong tool here: swallowing the exception would let composition carry on after a label that was only partly emitted, and wrapping it would change the exception type that callers get today. With finally, the same exception object carries on upwards. The try starts after traceEventStart, so a failure in opening the section does not lead to an attempt to close it.

Take a run with tracing active where the text lookup throws an IllegalStateException. Today that gives one traceEventStart, no traceEventEnd, and the exception propagates. With the new lines it gives one start, one end, and the same IllegalStateException. When the label renders normally, both versions give one start and one end, in the same order around the label. With tracing off throughout, neither call is made, whether or not the label throws.

The second isTraceInProgress check stays as it is, so a trace that stops midway still gets no end call. The skipping path returns before any section is opened and needs nothing. The comment about checking again after drawing has to mention the failure case too. A test should install a tracer, force the label to throw, and pin down that starts and ends balance and that the thrown instance is the one received. The lambda is used through ProgressivePhotoCloseLambda.INSTANCE, and that use is unaffected.

@@ -49,18 +49,22 @@
             composer.skipToGroupEnd();
             return;
         }
-        // Tracing is checked again after drawing, so traceEventEnd runs only while a trace is in
-        // progress.
+        // The section opened here is closed in the finally block below, also when emitting the
+        // label throws. Tracing is checked again there, so traceEventEnd runs only while a trace
+        // is in progress.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2114104595, changed, -1,
                     "com.example.snychmyfiles.media.ComposableSingletons$ProgressivePhotoKt.lambda-1.<anonymous> (ProgressivePhoto.kt:84)");
         }
-        // Uses the same text key and texts as the media preview's close label, but not its white
-        // color.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("text.32d4079b315b720b", "Chiudi", "Close", composer, 438), null, 0L, 0L,
-                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // Uses the same text key and texts as the media preview's close label, but not its white
+            // color.
+            ComposeBridge.Text(AppLanguageKt.appTextKey("text.32d4079b315b720b", "Chiudi", "Close", composer, 438), null, 0L, 0L,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
